The last view event is looked up in two places, but the second is only considered when the first file does not exist. If the module's `lastViewEventFile` is present but empty or unparseable, the lookup gives null, even when a good `last_view_event` file sits under `ndk_crash_reports_v2`. The unusable file is kept, so it goes on hiding the good one.

Please use the second location whenever the first yields no event. Delete only the file that supplied the returned event, and keep an unparseable or empty file as today. Losing a recoverable view event defeats the purpose of having a second location.

The present code picks one file before it reads anything. If `lastViewEventFile` exists, `eventFile` is that file; otherwise it is `last_view_event` under `ndk_crash_reports_v2`, or null when that file is missing too. Existence is the only criterion, so the choice is final before the code knows whether the chosen file contains anything useful. An empty batch skips parsing and leaves `lastViewEvent` null, and the header comment says that a parse failure is logged, gives null and keeps the file. In both cases the second location is never consulted.

Keeping the file makes this worse than a single missed read. As long as the bad file stays at the primary path, every later call selects it again and gets null again. A readable event in the other directory stays out of reach until something else replaces or removes the primary file.

Take a primary file whose last record is the truncated text `{"view":` and a fallback file whose last record is `{"view":"home"}`. Today the primary file is selected because it exists, its record fails to parse, the result is null and both files remain. With the new code the primary attempt still fails and its file still remains, but the fallback is then read. The call returns the object with `view` set to `home`, and the fallback file is deleted.

I want the test to be "did this file give an event", not "does this file exist". The simplest way to express that is to move the work for one file into a private function, `loadFrom`, which checks existence, reads, parses, and deletes on success. `invoke` then tries the primary file and uses the elvis operator to try the fallback when the first attempt gives null. I could keep the single selection and add a check for an empty batch to it, but that would leave the unparseable case unsolved, and parsing during selection would duplicate the work done below it. The elvis operator also means that `storageDir()` is still not called for the lookup when the primary file supplies the event.

Deletion has to change along with the lookup. The present code does not remember which file it read: it checks `lastViewEventFile` again and deletes that file if it is present, and only otherwise turns to the fallback. That would be wrong once the fallback can be read while the primary still exists, because the unparseable primary would be deleted and the fallback event would be returned again on a later call. Inside `loadFrom`, the existence check and the delete both use `eventFile`, so the file removed is always the one that was read. This also covers a primary file that appears while the fallback is being read: today that new file would be deleted unread, and now it survives.

The other combinations keep their results. A valid primary file is returned and deleted without the fallback being touched, so a fallback that also exists remains available for a later call, as it does now. If the primary is missing, `loadFrom` gives null for it and the fallback is read, as before. If neither file gives an event, the result is null and nothing is deleted. One visible difference is that two unparseable files now mean two logged errors in one call, one for each file, which seems right because each is a separate failure.

One point depends on code elsewhere. The fallback event may be older than whatever the damaged primary file was meant to hold. Today's code already returns a fallback event without any age check when the primary is missing, so consumers probably cope with an older event, but this still has to be checked where the result is used.

Tests should pin down an unparseable primary with a valid fallback, and an empty primary with a valid fallback. Each should assert the returned object, that the primary still exists and that the fallback is gone. A case with two valid files should confirm that the primary wins and the fallback stays. A case with two unparseable files should expect null, with both files kept. The header comment and the remark about empty batches also need new wording, because an empty or unparseable primary no longer settles the overall result.

@@ -2,8 +2,9 @@
  * Loads the most recent saved view event from disk, parses it as a JSON object and, once parsing
  * succeeds, deletes the file so the event is not read again. It checks the module's
  * lastViewEventFile first and otherwise a last_view_event file under ndk_crash_reports_v2 in the
- * storage directory. Only the last record in the batch file is used. When parsing fails, the error
- * is logged, the result is null and the file is kept.
+ * storage directory; that second file is also tried when the first one exists but gives no event.
+ * Only the last record in a batch file is used. When parsing fails, the error is logged and the
+ * file is kept. The result is null when neither file gives an event.
  */
 package unnamed
 
@@ -12,22 +13,20 @@
 
 class LastViewEventLoader(val owner: NetworkModule) : () -> Any? {
     override fun invoke(): Any? {
-        val module = owner
-        val logger = module.logger
+        val primaryFile = owner.lastViewEventFile.value as File
+        // The fallback path is only resolved and read when the primary file gives no event.
+        return loadFrom(primaryFile)
+            ?: loadFrom(File(File(owner.storageDir(), "ndk_crash_reports_v2"), "last_view_event"))
+    }
+
+    // Returns the last event of the given file and deletes that file, or returns null and keeps
+    // the file when it holds no usable event.
+    private fun loadFrom(eventFile: File): JsonObjectNode? {
+        val logger = owner.logger
         var lastViewEvent: JsonObjectNode? = null
-        val eventFile: File? = if (SafeFileOps.exists(module.lastViewEventFile.value as File, logger)) {
-            module.lastViewEventFile.value as File
-        } else {
-            val file = File(File(module.storageDir(), "ndk_crash_reports_v2"), "last_view_event")
-            if (SafeFileOps.exists(file, logger)) {
-                file
-            } else {
-                null
-            }
-        }
-        if (eventFile != null) {
+        if (SafeFileOps.exists(eventFile, logger)) {
             val events: List<RawBatchEvent> = BatchFileReader(logger).readData(eventFile)
-            // An empty batch skips parsing, so the result stays null and no file is deleted.
+            // An empty batch skips parsing, so this file gives no event and is not deleted.
             if (!events.isEmpty()) {
                 val json = String(events.last().data, Charsets.UTF_8)
                 try {
@@ -52,17 +51,10 @@
             }
         }
         if (lastViewEvent != null) {
-            val currentModule = owner
-            val currentLogger = currentModule.logger
-            // Existence is checked again before deleting: if the primary file is present, it is
-            // the one deleted; otherwise the fallback is removed if it exists.
-            if (SafeFileOps.exists(currentModule.lastViewEventFile.value as File, currentLogger)) {
-                SafeFileOps.delete(currentModule.lastViewEventFile.value as File, currentLogger)
-                return lastViewEvent
-            }
-            val file = File(File(currentModule.storageDir(), "ndk_crash_reports_v2"), "last_view_event")
-            if (SafeFileOps.exists(file, currentLogger)) {
-                SafeFileOps.delete(file, currentLogger)
+            // Existence is checked again before deleting. Only the file that supplied the event is
+            // removed, so an unusable primary file is kept when the fallback is used.
+            if (SafeFileOps.exists(eventFile, logger)) {
+                SafeFileOps.delete(eventFile, logger)
             }
         }
         return lastViewEvent
